The reader's click listener handles codes 0 and 4 by spelling out the same VIP routing twice, word for word: the weekly VIP check, the special event screen, and the VIP screen launched with the "valueSpecial" source tag and the comic id. The click time stamp is also built twice. Codes 1 and 3 are two identical branches. Any change to the routing or its tag has to be made in two places, and the copies can quietly drift apart. Each shared behaviour should live in one place, and what every code does today must stay exactly the same.

Today onClick is one long chain of if/else branches on the action code fixed at construction. Codes 0 and 4 open with the same block. It reads the VIP flag through UserManager.userInfo.isWeekVip(). A weekly VIP goes to SpecialEventActivity. Anyone else goes to VipActivityV3 with a Bundle holding "form" set to "valueSpecial" and "comicId" set to the reader's comicId. The two branches also share a second block: an Objects.requireNonNull on the activity cast to ComicReadActivityV2, then a HashMap holding the current time formatted as "yyyy-MM-dd HH:mm:ss" under "time". Apart from where the controller refresh sits, these twenty-odd lines are identical in both branches. Codes 1 and 3 are identical too: each fetches comicReadController and refreshes it only if it is not null.

This duplication is the weakness. The source tag "valueSpecial" and the "form" and "comicId" keys appear twice. If the VIP screen changes, or the event screen gets a new condition, a maintainer has to find and change both copies. Nothing in the code says they must match, so a half-done change would leave codes 0 and 4 routing differently without anyone noticing. The explanatory comments also sit only in the code 0 copy, which makes code 4 look as if it works differently when it does not.

The call site in the reader activity constructs the listener with code 0 and calls onClick directly, after it has already checked that UserManager.userInfo is not null. So the code 0 path is the one in real use from that screen. Whatever I do must leave that path exactly as it is.

My plan is to move the routing into one private instance method and the time stamp into another. Codes 0 and 4 then each become three calls, in the order they use today. The methods are instance methods because both read the activity field, and the cast to ComicReadActivityV2 stays inside them, as it sits inside the branches now. That keeps the cast at click time, which the comment on the activity field promises, and it keeps the cast off the path for unknown codes.

The order of side effects is the main thing to preserve, and it differs between the two codes. Code 0 routes, then refreshes leniently, skipping a missing controller, then stamps the time. Code 4 routes, stamps the time, then refreshes strictly through Intrinsics.checkNotNull. I considered a third helper for the refresh that takes a flag for strict or lenient. But the refresh is only three or four lines, the comments around it already explain which codes tolerate a missing controller, and a boolean parameter would read worse than the lines it replaces. So the refresh stays inline in each branch. Only the truly duplicated blocks move.

For codes 1 and 3 I join the conditions into one branch that tests i == 1 || i == 3. I drop the second copy and keep its body once. Because the tests are disjoint, moving 3 ahead of 2 in the chain changes nothing: code 2 still reaches its own branch, and code 4 still reaches its own. I also thought about a switch with fall-through for 0 and 4, but their refresh sits at different points, so fall-through cannot express them. A switch would also mean restructuring the whole method for little gain.

I carry the two comments about the VIP flag and the "valueSpecial" tag into the routing helper. There they now describe the one place that does the work, so code 4 gains their explanation too. The comment stating that codes 0, 1 and 3 tolerate a missing controller is still true, since the merged branch keeps the null check. The comment in code 4 about refreshing after the routing, like code 0 but failing without a controller, also stays true. I extend the class comment with a sentence saying that codes 0 and 4 share one routing path and one time stamp, so a reader knows the two codes cannot drift apart.

The time stamp helper builds the same map and throws it away, as both branches do now. Removing the map is not my call in a restructuring like this, so it moves over unchanged, along with the requireNonNull and the checkExpressionValueIsNotNull call and its message. The UserManager.INSTANCE local in the routing helper is unused, but it mirrors the existing style and I keep it.

A few edge cases need checking. If the activity is not a ComicReadActivityV2, a non-VIP click on code 0 or 4 still fails with ClassCastException inside the routing helper. That is the same statement, merely one call deeper. A weekly VIP user on code 0 still reaches the controller field access before anything else casts, as today. If userInfo is null, isWeekVip() still throws a NullPointerException at the same point, now inside the helper; the caller guards against that anyway. Any other code still ends in throw null.

Two examples. With action 4, a weekly VIP user and a reader whose controller is null, the present code starts SpecialEventActivity, passes requireNonNull, stores the formatted time in the discarded map, then throws from checkNotNull on the controller. Under the new lines the three calls run in that order: the routing helper starts SpecialEventActivity, the time stamp helper does the same requireNonNull and map work, and the inline checkNotNull throws just as before. With action 3 and a null controller, the present branch skips the refresh and returns quietly. The merged branch tests i == 1 || i == 3, which is true for 3, and it too skips the refresh and returns.

A test should pin the routing for both codes. For codes 0 and 4, a non-VIP user should start VipActivityV3 with "form" equal to "valueSpecial" and "comicId" equal to the reader's comicId, and a weekly VIP user should start SpecialEventActivity. The test should also check that code 0 with a null controller completes while code 4 with a null controller throws after routing. Codes 1 and 3 should both refresh a present controller and both tolerate a missing one. Code 2 should still set mode 1 before refreshing.

No public member changes. The action and activity fields, the constructor and onClick keep their signatures, and the new methods are private. Every current caller, including the reader activity's direct onClick call with code 0, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Handles clicks in the comic reader, with the behavior chosen by an integer action code fixed at
  * construction and applied to a reader activity held as a plain Object. Codes 0 and 4 send the
  * user to one screen when their account has the weekly VIP flag, and otherwise to the VIP screen
- * with the current comic id. Both then refresh the reader controller. Codes 1 and 3 only refresh,
+ * with the current comic id. Both then refresh the reader controller. Codes 0 and 4 share one
+ * routing path and one click time stamp, so the two codes cannot drift apart. Codes 1 and 3 only refresh,
  * and code 2 switches the reader mode before refreshing. Any other code ends in an exception.
  */
 package unnamed;
@@ -44,33 +45,14 @@
     public final void onClick(View view) {
         int i = action;
         if (i == 0) {
-            UserManager userManager = UserManager.INSTANCE;
-            // Reads the weekly VIP flag from the user info held statically on UserManager, so the
-            // result reflects login state at click time.
-            if (UserManager.userInfo.isWeekVip()) {
-                ActivityRouter.start(com.cyraren.comicmanhua.mvvm.view.activity.SpecialEventActivity.class);
-            } else {
-                String comicId = ((ComicReadActivityV2) activity).comicId;
-                Bundle bundle = new Bundle();
-                // Tags the VIP screen launch with the source value "valueSpecial" alongside the
-                // comic being read.
-                bundle.putString("form", "valueSpecial");
-                bundle.putString("comicId", comicId);
-                ActivityRouter.start(VipActivityV3.class, bundle);
-            }
+            openWeekVipOffer();
             ComicReadController controller = ((ComicReadActivityV2) activity).comicReadController;
             // In codes 0, 1 and 3 a missing controller is tolerated and the refresh is skipped.
             if (controller != null) {
                 controller.refresh();
             }
-            Objects.requireNonNull((ComicReadActivityV2) activity);
-            HashMap map = new HashMap();
-            Date curDate = new Date(System.currentTimeMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = formatter.format(curDate);
-            Intrinsics.checkExpressionValueIsNotNull(time, "formatter.format(curDate)");
-            map.put("time", time);
-        } else if (i == 1) {
+            stampClickTime();
+        } else if (i == 1 || i == 3) {
             ComicReadController controller = ((ComicReadActivityV2) activity).comicReadController;
             if (controller != null) {
                 controller.refresh();
@@ -83,29 +65,9 @@
             // Codes 2 and 4 require a controller; checkNotNull throws if the activity has none.
             Intrinsics.checkNotNull(controller);
             controller.refresh();
-        } else if (i == 3) {
-            ComicReadController controller = ((ComicReadActivityV2) activity).comicReadController;
-            if (controller != null) {
-                controller.refresh();
-            }
         } else if (i == 4) {
-            UserManager userManager = UserManager.INSTANCE;
-            if (UserManager.userInfo.isWeekVip()) {
-                ActivityRouter.start(com.cyraren.comicmanhua.mvvm.view.activity.SpecialEventActivity.class);
-            } else {
-                String comicId = ((ComicReadActivityV2) activity).comicId;
-                Bundle bundle = new Bundle();
-                bundle.putString("form", "valueSpecial");
-                bundle.putString("comicId", comicId);
-                ActivityRouter.start(VipActivityV3.class, bundle);
-            }
-            Objects.requireNonNull((ComicReadActivityV2) activity);
-            HashMap map = new HashMap();
-            Date curDate = new Date(System.currentTimeMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = formatter.format(curDate);
-            Intrinsics.checkExpressionValueIsNotNull(time, "formatter.format(curDate)");
-            map.put("time", time);
+            openWeekVipOffer();
+            stampClickTime();
             // Code 4 refreshes after the routing, like code 0, but unlike code 0 it fails when no
             // controller exists.
             ComicReadController controller = ((ComicReadActivityV2) activity).comicReadController;
@@ -115,4 +77,38 @@
             throw null;
         }
     }
+
+    /**
+     * Sends a weekly VIP user to the special event screen and anyone else to the VIP screen for
+     * the comic being read. Shared by codes 0 and 4.
+     */
+    private void openWeekVipOffer() {
+        UserManager userManager = UserManager.INSTANCE;
+        // Reads the weekly VIP flag from the user info held statically on UserManager, so the
+        // result reflects login state at click time.
+        if (UserManager.userInfo.isWeekVip()) {
+            ActivityRouter.start(com.cyraren.comicmanhua.mvvm.view.activity.SpecialEventActivity.class);
+        } else {
+            String comicId = ((ComicReadActivityV2) activity).comicId;
+            Bundle bundle = new Bundle();
+            // Tags the VIP screen launch with the source value "valueSpecial" alongside the
+            // comic being read.
+            bundle.putString("form", "valueSpecial");
+            bundle.putString("comicId", comicId);
+            ActivityRouter.start(VipActivityV3.class, bundle);
+        }
+    }
+
+    /**
+     * Builds the click time record shared by codes 0 and 4.
+     */
+    private void stampClickTime() {
+        Objects.requireNonNull((ComicReadActivityV2) activity);
+        HashMap map = new HashMap();
+        Date curDate = new Date(System.currentTimeMillis());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = formatter.format(curDate);
+        Intrinsics.checkExpressionValueIsNotNull(time, "formatter.format(curDate)");
+        map.put("time", time);
+    }
 }
